The recommended ranking-list tile does not reliably open the list it currently shows. When it is given new data without a key, it keeps the previous list's id, so a tap opens the old list under the new title. A key with stray spaces or non-digits crashes binding. If the tile is rebound while the Wi-Fi-only dialog is open, pressing continue opens whatever is bound at that moment, not the list that was tapped. A tile with no list still shows tap feedback and then does nothing. Each tap should open the list that was shown when it was tapped, and a tile with no usable id should not look tappable.

Today `updateView` sets `mHotID` only when `data.key` is non-null, by calling `Long.parseLong(data.key)` directly. The comment above that branch admits both consequences. A null key keeps the previous id, and a key that is not a decimal long throws `NumberFormatException` out of `updateView`. The title is always replaced through `mTitle.setText(data.title)`, so after a rebind with a null key the tile shows the new title but still carries the old id.

`onItemClick` reads both pieces of state lazily, at the moment it runs. It reads `mHotID` in its guard and again when building the fragment. It reads the title from `mTitle.getText().toString()`. Worse, the Wi-Fi dialog's `onContinue` simply calls `onItemClick()` again. So what opens after continue depends on the tile's state when the user answers the dialog, not when they tapped. If the owning view rebinds the tile in the meantime, continue opens a different list than the one the user chose. `RecmdDailyView` builds these tiles with `new HotlistView(mContext, length_p)` and feeds them through `updateView`. A tile can therefore plausibly be bound more than once in its life.

Here is a concrete trace under the present lines. The tile is bound to data with key "7" and title "A", then rebound to data with a null key and title "B". `mHotID` stays 7 and the text reads "B". A tap opens list 7 with the title "B" and "recommend". A key of " 42" (leading space) makes `Long.parseLong` throw, and the whole `updateView` aborts before the title or mark are set.

I want binding to be the single source of truth. Every call to `updateView` replaces the bound id and title completely, derived only from the data passed in. I parse the key through a small static helper, `parseHotID`. It returns 0 for a null key, a blank key, or a key that still fails `Long.parseLong` after trimming. Otherwise it returns the parsed value. Zero already means "no list" throughout this class, because the tap path is guarded by `!= 0`, so I reuse that meaning rather than inventing a second sentinel. I keep the title in a new `mHotTitle` field instead of reading it back from the `TextView`.

For the null-title case I store "" rather than null. The present code calls `mTitle.setText(data.title)`, and a `TextView` given null shows an empty string, so `getText().toString()` yields "". Storing "" keeps exactly the title string the detail fragment receives today. I leave `mTitle.setText(data.title)` as it is so the displayed text does not change.

For the tap, I split the work in two. `onItemClick` stays public with the same signature and still runs from the overlay image's click listener. It now captures `mHotID` and `mHotTitle` and passes them to a private `openRankList(hotID, title)`. That method holds the existing body: the `!= 0` guard, the network toast, the Wi-Fi-only dialog, and the fragment launch. The dialog's `onContinue` calls `openRankList(hotID, title)` with the captured finals instead of re-entering `onItemClick`. Re-running the checks on continue is what happens today, and the dialog presumably relaxes the preference when the user continues. So I keep that re-check and only fix which list it applies to.

I keep the `if (hotID != 0)` guard inside `openRankList` instead of moving it to `onItemClick`. That leaves the body at its current indentation, and the method stays safe if anything ever calls it with 0. The launch becomes `OnlineRankListDetailFragment.newInstance(hotID, title, "recommend")`. The `(UIMain) mContext` cast stays untouched; its comment about the `ClassCastException` remains true.

There was a tempting alternative: keep `onItemClick` as the continue target and just reset `mHotID` to 0 on a null key. That would fix the stale id but not the dialog race, and it would still read the title back from a view. Capturing at tap time fixes both with one idea. I also considered catching `NumberFormatException` inline in `updateView`. A static helper is easier to pin down in a test, and it keeps `updateView` readable next to the mark logic.

A tile whose id is 0 should not invite taps. Today the overlay has a click listener from construction, so it is clickable and presumably shows pressed feedback even though the tap does nothing. I add `updateClickable`, which sets `mClickImage.setClickable(mHotID != 0)`. `updateView` calls it after every bind. `initView` calls it right after `setOnClickListener`. The order matters there, because `setOnClickListener` itself makes the view clickable, so the call must come after it. The listener stays attached, so when a later bind supplies an id the tile becomes tappable again without re-registering anything.

Edge cases for the key: "0" parses to 0 and is treated as no list, exactly as today. Negative values parse and are kept, since the current code keeps them too and I have no grounds to reject them. A very long digit string that overflows a long now yields 0 instead of throwing. Whitespace around a valid number is now tolerated. This is the only case where a key that used to throw now opens a list.

Under the new lines, the same traces behave differently. Bind "7"/"A", then null/"B": `mHotID` becomes 0, `mHotTitle` becomes "B", the overlay is unclickable, and a tap does nothing instead of opening list 7. Bind " 42"/"C": `mHotID` is 42, the title and mark are set normally, and a tap opens list 42 titled "C". For the dialog race, tap a tile bound to "7"/"A" on mobile data with Wi-Fi-only on. The tile is rebound to "9"/"D" while the dialog is open, and the user presses continue. List 7 titled "A" opens, where today list 9 titled "D" would.

The mark logic from `data.status` is unaffected and keeps its flag order. The class-level comment and the field comment on `mHotID` describe the old "stays 0 until updateView sees a key" and "onItemClick later reads the stored id and the title text" behaviour. Both become false and need rewording. So does the comment above the key handling in `updateView` and the one above the fragment launch, which speaks of "the title shown".

A test should pin down `parseHotID` on null, "", "   ", "12", " 12 ", "abc", "0" and an overflowing value. It should also check that rebinding with a null key clears the id and makes the overlay unclickable, and that rebinding with a valid key makes it clickable again. The dialog case is harder to unit test. Still, a test can check that `openRankList` receives the values captured at tap time rather than the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended ranking list as a cover image with a title and an optional mark, and opens
- * that list's detail page when tapped. updateView stores the list id parsed from the data key,
- * sets the title size and text, and picks the mark from bit flags in the status. onItemClick later
- * reads the stored id and the title text. Loading the cover image is left to the base class.
+ * that list's detail page when tapped. Each updateView call replaces the bound list id and title
+ * with those of the given data, sets the title size and text, and picks the mark from bit flags in
+ * the status. onItemClick opens the list bound at the moment of the tap, and a tile with no usable
+ * id is not clickable. Loading the cover image is left to the base class.
  */
 package com.baidu.music.ui.online.view;
 
@@ -29,10 +30,14 @@
     private LayoutInflater mInflater = null;
     private TextView mTitle = null;
     /**
-     * Ranking list id from the data key; it stays 0 until updateView sees a key, and while it is 0
-     * taps do nothing.
+     * Ranking list id from the data key. updateView replaces it on every call: a missing, blank or
+     * malformed key leaves it 0, and while it is 0 the tile is not clickable and taps do nothing.
      */
     private long mHotID = 0;
+    /**
+     * Title from the same data as mHotID, passed to the detail page; empty when the data has none.
+     */
+    private String mHotTitle = "";
 
     /**
      * 构造函数
@@ -68,12 +73,21 @@
                 onItemClick();
             }
         });
+        // Nothing is bound yet, so no tap feedback until updateView supplies an id. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        updateClickable();
     }
 
     public void onItemClick() {
+        // The id and title are taken at tap time, so a later updateView cannot change which list
+        // this tap opens, even while the Wi-Fi dialog is showing.
+        openRankList(mHotID, mHotTitle);
+    }
+
+    private void openRankList(final long hotID, final String title) {
         // No network shows a toast; Wi-Fi-only on mobile data shows a dialog whose continue
-        // re-runs this method; otherwise the detail fragment opens.
-        if (mHotID != 0) {
+        // re-runs these checks for the same list; otherwise the detail fragment opens.
+        if (hotID != 0) {
             if (!NetworkHelpers.isNetworkAvailable(mContext)) {
                 // 网络不可用，则返回
                 ToastUtils.showNetFailToast(mContext);
@@ -87,7 +101,7 @@
                 connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
                     @Override
                     public void onContinue() {
-                        onItemClick();
+                        openRankList(hotID, title);
                     }
 
                     @Override
@@ -98,10 +112,9 @@
                 });
                 connectInWifiDialog.show();
             } else {
-                // Passes the id, the title shown and "recommend", then shows the fragment through
+                // Passes the tapped id and title and "recommend", then shows the fragment through
                 // mContext, which must be a UIMain or the cast throws ClassCastException.
-                Fragment f = OnlineRankListDetailFragment.newInstance(mHotID, mTitle.getText().toString(),
-                        "recommend");
+                Fragment f = OnlineRankListDetailFragment.newInstance(hotID, title, "recommend");
                 ((UIMain) mContext).onShow(f, true, null);
             }
         }
@@ -110,11 +123,11 @@
     @Override
     public void updateView(OnlineRecmdDaily data, boolean recmd_big) {
         super.updateView(data, recmd_big);
-        // A null key keeps the previous id; a key that isn't a decimal long makes parseLong throw
-        // NumberFormatException.
-        if (data.key != null) {
-            mHotID = Long.parseLong(data.key);
-        }
+        // Every call replaces the bound list, so a reused tile never keeps the id or title of
+        // earlier data; a key with no usable id leaves the tile unclickable.
+        mHotID = parseHotID(data.key);
+        mHotTitle = data.title == null ? "" : data.title;
+        updateClickable();
         // Large cells get 14 dip titles and small ones 12 dip.
         if (recmd_big) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -141,4 +154,33 @@
         }
     }
 
+    /**
+     * Reads a ranking list id from a data key. Surrounding whitespace is ignored; a null or blank
+     * key, or one that is not a decimal long, gives 0, which means the tile has no list to open.
+     * 
+     * @param key
+     * @return the list id, or 0
+     */
+    static long parseHotID(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the overlay take taps, with their pressed feedback, only while a list is bound.
+     */
+    private void updateClickable() {
+        mClickImage.setClickable(mHotID != 0);
+    }
+
 }
